When the account database is unavailable, `queryAccountInfoEntity` gives null, exactly as it does when nothing has ever been saved for that account type. A caller therefore cannot know whether to treat the account as new or to try again later. `delAccountInfoEntity` has the same gap: it returns nothing, so a delete that never reached the database looks like one that did.

Callers should be able to tell an unavailable database from a missing record when they read, and to learn whether a delete was carried out. Existing calls must keep working and get the same values as today.

The gap is in how the read and the delete report a null `accountInfoDao`. `queryAccountInfoEntity` leaves early with null when the DAO is null, and it also ends with `accountInfoEntity?.info`, which is null when no row exists for the type. The comment above that code already admits that callers cannot tell the two apart. `delAccountInfoEntity` logs that the DAO is null and returns, but its return type is Unit, so the caller learns nothing.

The two situations call for different reactions. No row for a type is a definite answer: nothing is saved, and the caller can go and obtain the account again. A null DAO is no answer at all, because a saved value may well exist and a later read may find it. For a delete, the difference is between data that is gone and data that may still be there.

I can't solve this by changing what `queryAccountInfoEntity` returns. The account manager, which is Java code, uses its result directly as the encrypted account string, so the method has to keep its signature and its null. Throwing on a null DAO would break the same caller, and it would go against the way this class handles that case. A special marker string is worse still, since it could be mistaken for real account data.

So I add a second query, `queryAccountInfoResult`, which returns a small sealed type, `QueryResult`. It has three cases: `Unavailable` for a null DAO, `NotStored` for no row, and `Stored` carrying the info. The type is nested in the repository because it only has meaning together with that query. A sealed type suits this better than a status plus a separate nullable string, because only the case that has info exposes it. Java callers can check it with instanceof.

`queryAccountInfoEntity` then becomes a thin wrapper that takes the info out of a `Stored` result and gives null for the other two cases. That leaves one place that fetches the DAO and reads the row, so the two queries cannot drift apart. Take type 1 with "abc" saved: the present lines return "abc", and the new lines build `Stored("abc")` and return "abc" as well. With type 1 and no row, the old method gives null before and after, while the new query gives `NotStored`. With a null DAO, the old method again gives null both times, and the new query gives `Unavailable`.

One edge case is a row that exists but whose `info` is null. The existing safe call returns a nullable string, so I keep `info` nullable in `Stored` instead of folding that row into `NotStored`. The row does exist, and saying otherwise would blur the very distinction I am adding. `queryAccountInfoEntity` still gives null for such a row, as it does now. I also leave the null DAO unlogged on the read path, because the present query is silent there and the wrapper would otherwise start writing log lines for existing callers.

For the delete, a Boolean is enough: false when the DAO is null, true once `delAccountInfo` has returned. I do not try to report whether a row was actually removed. That would depend on what the DAO method returns, which nothing in this method uses, and the caller's question is only whether the type can still be stored afterwards. Deleting type 1 when it has no row therefore gives true, and I say so in the comment. Database errors still propagate, so an exception is never turned into false. Calls that ignore the result still compile as plain statements, in Java as well as in Kotlin.

Some text has to change along with the code. The header comment says that every method returns quietly on a null DAO, which is too vague once the outcome is reported, so it now states what each method gives. The comment in the query keeps the remark that null is ambiguous and points to the new method. The KDoc of `queryAccountInfoEntity` spells out when null is returned, and the KDoc of the delete gains a description of its result.

A test should pin down all three results of the new query, and check for each one that `queryAccountInfoEntity` gives the same string or null as before. A row with null info should come back as `Stored`. For the delete, the cases are a null DAO giving false, an existing row giving true and no longer being found afterwards, a type without a row giving true, and an exception from the DAO reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes account info strings keyed by account type. Each method fetches the
- * account DAO fresh from QuickModuleRoomDatabase.getInstance(context) and returns quietly when
- * that DAO is null. Writes build a whole AccountInfoEntity and rely on the DAO's REPLACE conflict
- * strategy, so a second save for a type overwrites the first.
+ * account DAO fresh from QuickModuleRoomDatabase.getInstance(context). A null DAO does not throw:
+ * saving and deleting return false, queryAccountInfoEntity gives null and queryAccountInfoResult
+ * gives QueryResult.Unavailable. Writes build a whole AccountInfoEntity and rely on the DAO's
+ * REPLACE conflict strategy, so a second save for a type overwrites the first.
  */
 package com.huawei.quickgame.quickmodule.api.module.offlineplay.storage
 
@@ -14,6 +15,20 @@
 class AccountInfoRepository {
     companion object {
         private const val TAG = "AccountInfoRepository"
+    }
+
+    /**
+     * 账号信息的查询结果
+     */
+    sealed class QueryResult {
+        /** 数据库不可用，无法得知是否保存过账号信息 */
+        object Unavailable : QueryResult()
+
+        /** 数据库可用，但没有该类型的记录 */
+        object NotStored : QueryResult()
+
+        /** 存在该类型的记录 */
+        class Stored(val info: String?) : QueryResult()
     }
 
     /**
@@ -50,14 +65,28 @@
      *
      * @param context [Context]
      * @param type [Int] 账号类型
-     * @return [String] 账号信息
+     * @return [String] 账号信息，数据库不可用或没有记录时为null
      */
     fun queryAccountInfoEntity(context: Context, type: Int): String? {
-        // Gives null both when the DAO is missing and when no row exists for type, so callers
-        // cannot tell these apart.
-        val accountInfoDao = QuickModuleRoomDatabase.getInstance(context).accountInfoDao ?: return null
-        val accountInfoEntity = accountInfoDao.getAccountInfo(type)
-        return accountInfoEntity?.info
+        // Gives null both when the DAO is missing and when no row exists for type. Callers that
+        // need to tell these apart use queryAccountInfoResult.
+        val result = queryAccountInfoResult(context, type)
+        return (result as? QueryResult.Stored)?.info
+    }
+
+    /**
+     * 从数据库查询账户信息，并区分数据库不可用和没有记录
+     *
+     * @param context [Context]
+     * @param type [Int] 账号类型
+     * @return [QueryResult] 查询结果
+     */
+    fun queryAccountInfoResult(context: Context, type: Int): QueryResult {
+        val accountInfoDao = QuickModuleRoomDatabase.getInstance(context).accountInfoDao
+            ?: return QueryResult.Unavailable
+        val accountInfoEntity = accountInfoDao.getAccountInfo(type) ?: return QueryResult.NotStored
+        // A row whose info is null still counts as stored.
+        return QueryResult.Stored(accountInfoEntity.info)
     }
 
     /**
@@ -65,15 +94,17 @@
      *
      * @param context [Context]
      * @param type [Int] 账号类型
+     * @return [Boolean] 是否已执行删除，数据库不可用时为false
      */
-    fun delAccountInfoEntity(context: Context, type: Int) {
+    fun delAccountInfoEntity(context: Context, type: Int): Boolean {
         val accountInfoDao = QuickModuleRoomDatabase.getInstance(context).accountInfoDao
         if (accountInfoDao == null) {
             FastLogUtils.iF(TAG, "delAccountInfoEntity dao is null")
-            return
+            return false
         }
-        // Deleting a type with no stored row changes nothing, and database errors are not caught
-        // here.
+        // Deleting a type with no stored row changes nothing and still gives true. Database errors
+        // are not caught here.
         accountInfoDao.delAccountInfo(type)
+        return true
     }
 }
